When a device link, trigger, video action or media entry is taken out of a saved linkage, the linkage looks right in memory but the row stays in the database and returns on the next load. Only deleting the whole linkage cleans up. A linkage should own its four sets: whatever is no longer in them when it is saved should be deleted, whether the set was edited or replaced through its setter. Setters should keep chaining, copy what they are given instead of holding on to the caller's set, and treat null as empty.

The four associations are declared with mappedBy on lockerLinkage and cascade only the remove operation. That makes each of them the inverse side: the child row carries the foreign key, and the contents of the set on the linkage are never written anywhere. Cascading remove covers one event, the deletion of the linkage itself. Nothing covers the far more ordinary event of a child leaving the set while its linkage lives on.

Take a saved linkage whose device set holds links A and B, and a caller that passes a set holding only B to setLockerLinkageDeviceSet. Today the field simply points at the new set, the getter returns B alone, and saving writes nothing about A, because the inverse side is ignored. The next load brings back A and B. The same happens if A is removed from the set directly. The object and the table disagree, silently.

The update path of the service shows what this costs. It calls deleteAll on the DAO for each of the four sets and then clears each set by hand, so the knowledge that children die with their membership lives in a caller and not in the model. Any other code that edits a linkage has to remember the same two steps for every set.

The mapping has a direct way to say this: orphanRemoval on each OneToMany. With it, a child that was loaded in the set and is missing from it when the linkage is flushed gets deleted. I prefer that to helper methods that would null the back reference on each child, since the child would then be left behind as a row without a linkage, or rejected if its column is required. I also keep the existing cascade value as it is. Widening it to persist or merge would alter how new children get saved, which is a separate matter and not needed here.

Orphan removal alone would make the setters dangerous, though. The provider tracks the particular collection instance it placed in the field, and Hibernate, which is probably the provider here, refuses to flush an entity whose orphan-removing collection has been swapped for another object. The present setters do exactly that swap. So they have to keep the mapped instance and change what is in it, and one small generic helper can do it for all four.

The order inside that helper matters. Suppose a caller passes back the linkage's own video set, holding V1 and V2. Today this assigns the field to itself and is harmless. If the helper cleared the current set first and then added the argument, both names would refer to the same emptied object, and V1 and V2 would be deleted on save. Copying the argument before clearing leaves V1 and V2 in place. For the earlier example, the copy holds B, the mapped set is cleared and refilled with B, and A is deleted at flush, so a reload gives B alone.

Null needs a decision as well. At present a null argument leaves the field null, and the next caller that streams the set fails. Once the mapped instance has to survive, null cannot be stored, and the natural reading is that the linkage has no such children. The helper therefore treats it as an empty set, which on a saved linkage removes every row of that kind. That is a strong effect, so the setter comments say it.

Two quieter differences follow from copying. Adding to the caller's set after the setter returns no longer changes the linkage, and a special iteration order in the argument is not carried over. Also, on a linkage loaded earlier and now detached, a setter has to touch the old collection, so an uninitialised lazy set would fail where a plain assignment did not. A fresh linkage is unaffected by that, because its sets start as plain HashSet objects.

The existing service calls should keep working. It removes the children through their DAOs and then clears the sets, so orphan removal meets children that are already marked as removed, and removing a removed entity is ignored under JPA. The explicit deletes become redundant and can go later. What does deserve care is saving a detached or hand-built linkage under an existing id with incomplete sets: a merge would now read the missing children as orphans. The service looks an existing linkage up by id first, so it starts from the stored sets, but I state the rule in the class comment.

Triggers are the odd case, since each one also belongs to a device link. Dropping a device link from the linkage probably deletes its triggers through that link's own set, yet the objects remain in the linkage's trigger set until someone takes them out. I do not try to synchronise the two sets here, because that would mean reaching into the child classes; the comment on the trigger set should warn about it instead.

Tests belong at the persistence level. For each of the four sets, one should save a linkage with two children, drop one through the setter, flush, clear the context and expect a single row. Others should pin down editing the set directly, handing a set back to its own setter, passing null, and deleting the linkage as before. A plain unit test can check that every setter still returns the same linkage and that later changes to the argument do not leak in.

@@ -2,9 +2,11 @@
  * Defines a named linkage that ties cabinet devices to trigger conditions, video actions and media
  * entries, stored in LOCKER_LINKAGE. Each of its four sets is the inverse side of a lockerLinkage
  * reference in the child entity, and that child holds the LINKAGE_ID column. Deleting a linkage
- * removes every associated device link, trigger, video action and media row. Triggers are also
- * reached a second way, through each device link's own trigger set. Setters return the linkage for
- * chaining.
+ * removes every associated device link, trigger, video action and media row. The linkage owns these
+ * rows: one that is missing from its set when the linkage is saved is deleted as well, so a set has
+ * to be complete at that point. Triggers are also reached a second way, through each device link's
+ * own trigger set. Setters return the linkage for chaining, and those for the four sets copy the
+ * given rows into the mapped set instead of keeping the caller's set.
  */
 package com.quanetia.zkbiosecurity.locker.model;
 
@@ -33,22 +35,24 @@
     @Column(name = "NAME", length = 100, nullable = false, unique = true)
     private String name;
 
-    @OneToMany(mappedBy = "lockerLinkage", cascade = CascadeType.REMOVE)
+    @OneToMany(mappedBy = "lockerLinkage", cascade = CascadeType.REMOVE, orphanRemoval = true)
     private Set<LockerLinkageDevice> lockerLinkageDeviceSet = new HashSet<>();
 
     /**
      * Each trigger also belongs to a LockerLinkageDevice, so it can be reached, and deleted, from
-     * this set or from that device link's set.
+     * this set or from that device link's set. Taking a device link out of the linkage does not
+     * take its triggers out of this set, so code that drops a device link has to drop its triggers
+     * here too.
      */
-    @OneToMany(mappedBy = "lockerLinkage", cascade = CascadeType.REMOVE)
+    @OneToMany(mappedBy = "lockerLinkage", cascade = CascadeType.REMOVE, orphanRemoval = true)
     private Set<LockerLinkageTrigger> lockerLinkageTriggerSet = new HashSet<>();
 
 
-    @OneToMany(mappedBy = "lockerLinkage", cascade = CascadeType.REMOVE)
+    @OneToMany(mappedBy = "lockerLinkage", cascade = CascadeType.REMOVE, orphanRemoval = true)
     private Set<LockerLinkageVid> lockerLinkageVidSet = new HashSet<>();
 
 
-    @OneToMany(mappedBy = "lockerLinkage", cascade = CascadeType.REMOVE)
+    @OneToMany(mappedBy = "lockerLinkage", cascade = CascadeType.REMOVE, orphanRemoval = true)
     private Set<LockerLinkageMedia> lockerLinkageMediaSet = new HashSet<>();
 
 
@@ -79,24 +83,54 @@
         return this;
     }
 
+    /**
+     * Replaces the device links. Saved links that are not in the given set are deleted when the
+     * linkage is saved; null removes them all.
+     */
     public LockerLinkage setLockerLinkageDeviceSet(Set<LockerLinkageDevice> lockerLinkageDeviceSet) {
-        this.lockerLinkageDeviceSet = lockerLinkageDeviceSet;
+        replaceContent(this.lockerLinkageDeviceSet, lockerLinkageDeviceSet);
         return this;
     }
 
+    /**
+     * Replaces the triggers. Saved triggers that are not in the given set are deleted when the
+     * linkage is saved; null removes them all.
+     */
     public LockerLinkage setLockerLinkageTriggerSet(Set<LockerLinkageTrigger> lockerLinkageTriggerSet) {
-        this.lockerLinkageTriggerSet = lockerLinkageTriggerSet;
+        replaceContent(this.lockerLinkageTriggerSet, lockerLinkageTriggerSet);
         return this;
     }
 
+    /**
+     * Replaces the video actions. Saved actions that are not in the given set are deleted when the
+     * linkage is saved; null removes them all.
+     */
     public LockerLinkage setLockerLinkageVidSet(Set<LockerLinkageVid> lockerLinkageVidSet) {
-        this.lockerLinkageVidSet = lockerLinkageVidSet;
+        replaceContent(this.lockerLinkageVidSet, lockerLinkageVidSet);
         return this;
     }
 
+    /**
+     * Replaces the media entries. Saved entries that are not in the given set are deleted when the
+     * linkage is saved; null removes them all.
+     */
     public LockerLinkage setLockerLinkageMediaSet(Set<LockerLinkageMedia> lockerLinkageMediaSet) {
-        this.lockerLinkageMediaSet = lockerLinkageMediaSet;
+        replaceContent(this.lockerLinkageMediaSet, lockerLinkageMediaSet);
         return this;
     }
 
+    /**
+     * Makes a mapped set hold exactly the given rows. The set instance itself is kept, because the
+     * persistence provider tracks it to find the rows that were taken out.
+     */
+    private static <T> void replaceContent(Set<T> mappedSet, Set<T> replacement) {
+        // Copy first: the caller may hand back the very set that is cleared below.
+        Set<T> rows = new HashSet<>();
+        if (replacement != null) {
+            rows.addAll(replacement);
+        }
+        mappedSet.clear();
+        mappedSet.addAll(rows);
+    }
+
 }
